The first three rows of the seal-number list can never be deleted, and that number is fixed inside the adapter. The row's required marker exists in the layout but is always hidden. A screen that needs a different number of mandatory seal numbers, say one or five, cannot ask for it. Nor can it show the user which rows are mandatory. The adapter should let the screen set how many leading rows are fixed and optionally mark those rows as required. It should also let the activity ask whether a position is fixed. Current behaviour stays the default.

Today `initAdapter` makes two hard-coded decisions for every row. It sets `tvMust` to `GONE` unconditionally. It hides `llDelete` when `position < 3` and shows it otherwise. So the rule that the first three seal numbers are mandatory lives only in a literal. The layout already carries a required marker, but no row can ever show it. A screen that wants one or five mandatory numbers has no way to say so. A user looking at the list cannot tell which rows may not be removed, other than by noticing that those rows have no delete area.

What I want is a small configuration on the adapter itself, since it is the only place that knows about row decoration. I will add a fixed-row count that defaults to 3, so today's behaviour is preserved exactly. I will add a flag that shows `tvMust` on fixed rows and defaults to off. I will also add a public predicate that says whether a position is fixed. The activity can then use the same rule when it handles a delete request instead of repeating the 3 on its side.

I considered adding a second constructor that takes the count and the flag. The activity currently builds the adapter with `new ReUploadBookNumAdapter(this, mList)`, and that call must keep working. Setters serve that better. They leave the existing constructor untouched. They also let the screen change the count later, for example after it learns how many seal numbers a given vehicle needs. Each setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new decoration immediately.

`initAdapter` will compute `isFixedRow(position)` once and use it for both views. The delete area stays hidden on fixed rows and visible on the rest, as the current if/else does, only with `mFixedCount` in place of the literal. `tvMust` becomes `VISIBLE` only when `mShowMust` is true and the row is fixed, and stays `GONE` otherwise. With the defaults this reduces to the present behaviour: marker hidden everywhere, delete area hidden on rows 0 to 2. The comment above the if/else names rows 0 to 2 and the five-row example. I will reword it to refer to `mFixedCount`, keeping the example as the default case.

Take a five-row list. Under the current lines, rows 3 and 4 show the delete area, rows 0 to 2 do not, and no row shows `tvMust`. Under the new lines with no setter called, the result is the same. After `setFixedCount(1)`, rows 1 through 4 show the delete area and only row 0 hides it. After `setShowMust(true)` with the default count, rows 0, 1 and 2 show the required marker and rows 3 and 4 show the delete area instead.

The setter needs to handle a negative count. `position < mFixedCount` with a negative count would simply make every row deletable. That is also what zero means, so I clamp with `Math.max(0, count)` and keep the stored value meaningful for `getFixedCount()`. A count larger than the list is harmless: every row is then fixed and none shows a delete area. That is the honest reading of "these many numbers are required".

One timing case is worth covering. `notifyDataSetChanged()` only schedules a rebind, so a row bound while the count was lower still has its old click listener and visible delete area until the next layout pass. If the user taps delete in that window, the handler would receive `what = -1` for a row that is now mandatory. The delete listener already captures `position`, so I can check `isFixedRow(position)` at click time and drop the request. This is cheap and keeps the adapter's promise consistent. The delete still remains a request to the activity's handler and the adapter still does not touch `mList`. The comment there gets a sentence saying fixed rows send nothing.

Nothing else in the adapter changes. `setAdapterText`, the scan button and its permission flow, and the map returned by `getEditTextData` behave as before. The activity's calls through `UploadBillActivity.collect`, `removeRow` and the direct `put` of the scan result still compile and get the same map. The activity probably does not check positions itself before calling `removeRow`. Once the predicate exists, it could guard with it, but that is a separate step in that class.

The class header comment describes the adapter's responsibilities. It should now mention that the leading rows are fixed, three unless the screen sets another count, and that they can carry the required marker. The new field and the setters get short doc comments that state the defaults and the clamping.

A test should pin down several things. With the defaults, a five-row list hides `tvMust` everywhere and shows `llDelete` only on positions 3 and 4. `setFixedCount(1)` makes `isFixedRow(0)` true and `isFixedRow(1)` false. `setFixedCount(-2)` leaves `getFixedCount()` at 0 and every row deletable. `setShowMust(true)` shows the marker exactly on the fixed rows. A delete click on a row that became fixed after binding sends no message.

@@ -4,7 +4,8 @@
  * convertView with a ViewHolder kept in its tag. It then runs initAdapter to set visibility,
  * setOnClick to wire the delete and scan buttons, and setAdapterText to load the text and attach a
  * fresh TextWatcher. Both buttons report to ReUploadActivity by posting Messages to its handler,
- * with the row position in arg1.
+ * with the row position in arg1. The leading rows, three unless the screen sets another count,
+ * are fixed: they have no delete area and can optionally show the required marker.
  */
 package cn.com.dorvotro.logistics.adapter;
 
@@ -40,9 +41,38 @@
      * was never changed has no entry here and keeps its value in mList alone.
      */
     HashMap<Integer, String> hashMap = new HashMap<>();
+    /**
+     * Rows below this position are fixed: their delete area stays hidden. Three by default.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 3;
+    int mFixedCount = DEFAULT_FIXED_COUNT;
+    /**
+     * When true, fixed rows show the tvMust marker. Off by default, so every row hides it.
+     */
+    boolean mShowMust = false;
     public ReUploadBookNumAdapter (ReUploadActivity activity ,ArrayList<String> list){
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Sets how many leading rows cannot be deleted. A negative count is treated as zero.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Shows or hides the required marker on the fixed rows.
+     */
+    public void setShowMust(boolean show) {
+        mShowMust = show;
+        notifyDataSetChanged();
     }
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -145,10 +175,12 @@
     }
 
     private void initAdapter(ViewHolder holder,int position) {
-        holder.tvMust.setVisibility(View.GONE);
-        // Rows 0 to 2 cannot be deleted. From position 3 on the delete area is visible, so a
-        // five-row list shows it on rows 3 and 4.
-        if (position < 3){
+        boolean fixed = isFixedRow(position);
+        // Fixed rows show the required marker only when mShowMust is on; other rows never show it.
+        holder.tvMust.setVisibility(mShowMust && fixed ? View.VISIBLE : View.GONE);
+        // Rows below mFixedCount cannot be deleted. With the default of 3, a five-row list shows
+        // the delete area on rows 3 and 4 only.
+        if (fixed){
             holder.llDelete.setVisibility(View.GONE);
         }else {
             holder.llDelete.setVisibility(View.VISIBLE);
@@ -160,7 +192,11 @@
             @Override
             public void onClick(View v) {
                 // Delete is only a request: the activity's handler receives what -1 with the
-                // position in arg1, and the adapter itself does not change mList.
+                // position in arg1, and the adapter itself does not change mList. A row that has
+                // become fixed since it was bound sends nothing.
+                if (isFixedRow(position)) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = -1 ;
                 message.arg1 = position;
@@ -213,4 +249,12 @@
     public HashMap<Integer, String> getEditTextData() {
         return hashMap;
     }
+
+    /**
+     * Tells whether the row at this position is fixed, that is, below the fixed count and so
+     * without a delete area.
+     */
+    public boolean isFixedRow(int position) {
+        return position < mFixedCount;
+    }
 }
